The dialog helper can show a message with one button or a question with two (positive and negative), but some screens need a third way out. Examples are "Later" or "Not now" next to Yes and No. Today such a screen has to build its own AlertDialog, which skips the shared Yes/No defaults and the callback handling.

The helper should offer a three-button choice, with string and resource forms like the existing question. A press of the third button should reach the caller's existing callback. Current two-button questions and all current callback implementations must keep working unchanged.

The class has two families of dialogs today. `showAlert` and its wrappers show one button and report through `DismissCallback`. `showConfirmationDialog` and its wrappers show a positive and a negative button and report through `DialogCallback`. Inside `showConfirmationDialog`, an `AlertDialog.Builder` chain sets the title, message and cancelability. It sets the positive button to the given text or `android.R.string.yes`, and the negative one to the given text or `android.R.string.no`. It wires `callback::onPositiveClick`, `callback::onNegativeClick` and `callback::onDismiss`, then calls `show()`. There is no way to pass a neutral button, and `DialogCallback` has nowhere to deliver such a press, so the gap sits in both the interface and the builder chain.

A caller wanting a third option currently has two poor choices. It can build its own dialog and lose the Yes/No fallbacks and the dismiss wiring. Or it can chain dialogs, asking a yes/no question and then a second one, which is clumsy for something the platform dialog supports directly through `setNeutralButton`.

The design I want adds a default `onNeutralClick(DialogInterface, int)` method to `DialogCallback`, with an empty body like the existing `onDismiss` default. Because it is a default method, every current implementation keeps compiling without a new override. That covers the anonymous object in the health links screen, the Kotlin objects in the Bluetooth connection fragment, its `ConnectionConfirmListener` class, and the callback in the track-my-health web view. Kotlin classes implementing a Java interface with a default method are not forced to override it, so nothing there needs to change. The doc comment on the interface currently says "a question's two buttons", which stops being true and has to be reworded.

For the dialogs themselves, I do not want to copy the whole builder chain into a second method. That would leave two places that decide the Yes/No fallbacks and the dismiss wiring, and they would drift. Instead I pull the chain, minus the final `show()`, into a private `questionBuilder` that returns the configured `AlertDialog.Builder`. `showConfirmationDialog` becomes `questionBuilder(...).show()`. The new `showChoiceDialog` calls `questionBuilder(...)`, adds `.setNeutralButton(neutral, callback::onNeutralClick)` and then calls `show()`. The builder chain lines stay in the same order with the same arguments, so the two-button dialog is produced exactly as before.

I considered the alternative the current code almost invites. That would give `showConfirmationDialog` an extra nullable neutral parameter and have every call go through it. But `showConfirmationDialog` is public, and the Bluetooth fragment calls it with seven arguments. Changing its signature would break that call. A separately named entry point avoids that problem and reads better at the call site.

To match the existing layering, I add the same three forms the question already has. The first is `showChoice`, which is always cancelable, mirroring `showConfirmation`. The second is `showChoiceDialog`, which takes an explicit `cancelable`, mirroring `showConfirmationDialog`. The third is `showResourceChoiceDialog`, which takes `@StringRes` ids and resolves each with `context.getString`, mirroring `showResourceConfirmationDialog`. The resource form resolves the title, message and all three button texts, just as the two-button resource form resolves its four.

The neutral text is a required argument rather than `@Nullable` with a fallback. Yes and No have obvious platform strings to fall back on. A third option like "Later" or "Skip" does not, and guessing `android.R.string.cancel` would mislabel many uses. If a caller does pass `null`, `setNeutralButton` gets a null label. The platform dialog probably omits buttons without text, so the result would look like the plain two-button question. That is harmless, but it is not a case I want to encourage in the documentation.

Take a concrete example. `showChoiceDialog(context, null, "Pair this device now?", null, null, "Later", true, cb)` shows a dialog with no title and buttons Yes, No and Later. Pressing Later calls `cb.onNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The dialog then dismisses and `cb.onDismiss(dialog)` fires through the listener set in `questionBuilder`. Under the present code there is no call that produces this dialog at all. A callback that does not override `onNeutralClick` simply gets the empty default on that press, followed by `onDismiss`.

The existing path is the second example. `showConfirmationDialog(context, "Disconnect", "Remove this device?", null, null, false, cb)` today yields a non-cancelable dialog with buttons Yes and No that reports presses to `onPositiveClick` and `onNegativeClick`. After the refactor it goes through `questionBuilder` with the same arguments and the same chain, then calls `show()`. It still yields the same two buttons, the same non-cancelable behaviour and the same callbacks, and it never calls `onNeutralClick`.

The edge cases are mostly inherited. Passing `false` for `cancelable` means back and outside touches cannot close the choice, so one of the three buttons has to be pressed, the same as with the question. The resource form inherits the resource question's strictness: a `0` id reaches `context.getString` and fails. I keep that rather than adopt the `0 means none` rule that `showErrorAlert` uses, so the two resource question methods behave alike. The `onDismiss` wiring stays in the shared builder, so every way the choice can close still ends with one `onDismiss` call.

Besides the interface and the builder split, a few comments need updating. The class comment currently describes "a message with one button, and a question with two". It should also mention the choice with three. The new `onNeutralClick` gets a short comment saying only the three-button choice calls it, so implementers of two-button questions know they can ignore it.

A test should check several things. Pressing each of the three buttons on a choice invokes exactly one of `onPositiveClick`, `onNegativeClick` and `onNeutralClick`, with `which` equal to the matching `DialogInterface.BUTTON_*` constant, followed by `onDismiss`. A two-button confirmation built after the refactor still shows only two buttons, labelled Yes and No when texts are null, and never reaches `onNeutralClick`. A non-cancelable choice ignores cancel and stays showing.

@@ -8,7 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's alert dialogs: a message with one button, and a question with two.
+ * The app's alert dialogs: a message with one button, a question with two, and a choice with three.
  */
 public final class DialogFactory {
     /** Told when an alert's button is pressed and when the alert goes away. */
@@ -19,11 +19,15 @@
         }
     }
 
-    /** Told which of a question's two buttons was pressed, and when the question goes away. */
+    /** Told which of a question's or a choice's buttons was pressed, and when it goes away. */
     public interface DialogCallback {
         void onPositiveClick(DialogInterface dialog, int which);
 
         void onNegativeClick(DialogInterface dialog, int which);
+
+        /** Called only for a choice's third button; questions with two buttons never call it. */
+        default void onNeutralClick(DialogInterface dialog, int which) {
+        }
 
         default void onDismiss(DialogInterface dialog) {
         }
@@ -78,11 +82,28 @@
         return showConfirmationDialog(context, title, message, positive, negative, true, callback);
     }
 
+    /**
+     * Offers a choice of three buttons: a positive and a negative one (Yes and No when their texts are null)
+     * and a neutral one with the given text.
+     */
+    public static AlertDialog showChoice(Context context, @Nullable String title, String message, @Nullable String positive,
+                                         @Nullable String negative, String neutral, DialogCallback callback) {
+        return showChoiceDialog(context, title, message, positive, negative, neutral, true, callback);
+    }
+
     /** Asks a question whose texts are resources. */
     public static AlertDialog showResourceConfirmationDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
                                                              @StringRes int negative, boolean cancelable, DialogCallback callback) {
         return showConfirmationDialog(context, context.getString(title), context.getString(message), context.getString(positive),
                 context.getString(negative), cancelable, callback);
+    }
+
+    /** Offers a choice of three buttons whose texts, like the title and message, are resources. */
+    public static AlertDialog showResourceChoiceDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                                       @StringRes int negative, @StringRes int neutral, boolean cancelable,
+                                                       DialogCallback callback) {
+        return showChoiceDialog(context, context.getString(title), context.getString(message), context.getString(positive),
+                context.getString(negative), context.getString(neutral), cancelable, callback);
     }
 
     /**
@@ -92,13 +113,32 @@
      */
     public static AlertDialog showConfirmationDialog(Context context, @Nullable String title, String message, @Nullable String positive,
                                                      @Nullable String negative, boolean cancelable, DialogCallback callback) {
+        return questionBuilder(context, title, message, positive, negative, cancelable, callback).show();
+    }
+
+    /**
+     * Offers a choice of three buttons: a positive and a negative one (Yes and No when their texts are null)
+     * and a neutral one, whose press goes to {@link DialogCallback#onNeutralClick}.
+     *
+     * @param neutral    the third button's text
+     * @param cancelable false to let only the buttons close it
+     */
+    public static AlertDialog showChoiceDialog(Context context, @Nullable String title, String message, @Nullable String positive,
+                                               @Nullable String negative, String neutral, boolean cancelable, DialogCallback callback) {
+        return questionBuilder(context, title, message, positive, negative, cancelable, callback)
+                .setNeutralButton(neutral, callback::onNeutralClick)
+                .show();
+    }
+
+    /** Builds a question with its positive and negative buttons, ready for an optional third one. */
+    private static AlertDialog.Builder questionBuilder(Context context, @Nullable String title, String message, @Nullable String positive,
+                                                       @Nullable String negative, boolean cancelable, DialogCallback callback) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positive != null ? positive : context.getString(android.R.string.yes), callback::onPositiveClick)
                 .setNegativeButton(negative != null ? negative : context.getString(android.R.string.no), callback::onNegativeClick)
-                .setOnDismissListener(callback::onDismiss)
-                .show();
+                .setOnDismissListener(callback::onDismiss);
     }
 }
